A shop printer records its paper size only as a bare code, 0 or 1, and what each code means is written down nowhere but in a remark beside the field. Code that wants the real paper width has to repeat that mapping itself. Let a printer report its paper width in millimetres, with a clear answer for unrecognised codes, and give the known codes names. Existing size handling must keep working unchanged.

The entity keeps the paper size in sizeType, a plain int, and the trailing remark "0 58mm 1 80mm" is the only thing that says what the number means. The compiler cannot use a remark, so anyone who needs the size must know the mapping by heart. The add-printer screen already does this: it compares getSizeType() with a literal 0. Anything that wanted to show or lay out by the width would have to write 58 and 80 again next to its own copy of the codes.

I want the mapping to live once, beside the field it explains. The two codes become public constants, SIZE_TYPE_58MM and SIZE_TYPE_80MM, and a small method, paperWidthMm, turns the stored code into millimetres. An enum would read a little better, but sizeType is an int that callers get and set as such, and probably also the form the server uses, so changing its type would reach far beyond this need. A stored display string, like printerTypeStr and printerStatusStr next to it, is also tempting. That would be a second value to keep in step with sizeType, though, whereas a computed width cannot drift. It also means no new instance field, so the parcel layout has no reason to change.

The awkward case is a code outside the two. The field comment says any other int is stored as is, and the setter does simply assign. I do not want to start rejecting values there, because a printer carrying an unfamiliar code can be held today. Nor should the width quietly fall back to 80, since that would present a guess as fact. So the method returns PAPER_WIDTH_UNKNOWN, which is 0, a number no real paper can have. An entity whose size was never set holds the int default 0 and therefore reports 58; that follows from the code's existing meaning, and I say so in the method's comment so nobody takes it for proof that a size was chosen.

For example, after setSizeType(1) the object today holds only the number 1, and the caller must know that this means 80 mm. With the new method, paperWidthMm() answers 80 while the stored value is still 1. After setSizeType(5) the 5 is still stored untouched, and paperWidthMm() answers 0 rather than a made-up width.

I leave the get prefix off the method name on purpose. If the entity is ever turned into JSON by a library that works from getters, a getPaperWidthMm would show up as an extra property; I have not checked which library is in use, and the plain name avoids the question. A test should pin down the widths for 0 and 1, the unknown answer for a negative code and for one above 1, the 58 given by a fresh entity, and that setSizeType still stores an unfamiliar code as it came.

@@ -18,9 +18,21 @@
 public class ShopPrinterEntity extends PrinterListEntity implements Parcelable {
 
     /**
-     * Any other int is stored as is; nothing here checks the range.
-     */
-    private int sizeType; // 0 58mm 1 80mm
+     * The known values of sizeType, each named after the paper width it stands for.
+     */
+    public static final int SIZE_TYPE_58MM = 0;
+    public static final int SIZE_TYPE_80MM = 1;
+
+    /**
+     * Returned by paperWidthMm when sizeType is none of the known values.
+     */
+    public static final int PAPER_WIDTH_UNKNOWN = 0;
+
+    /**
+     * SIZE_TYPE_58MM or SIZE_TYPE_80MM. Any other int is stored as is; nothing here checks the
+     * range.
+     */
+    private int sizeType;
     private boolean isDefault;
     private String printerTypeStr;
     private String printerStatusStr;
@@ -81,6 +93,22 @@
         this.sizeType = sizeType;
     }
 
+    /**
+     * The paper width in millimetres that sizeType stands for, or PAPER_WIDTH_UNKNOWN for any
+     * other value. A sizeType that was never set is 0 and so counts as 58mm. The name has no get
+     * prefix because the width is derived and is not a property of its own.
+     */
+    public int paperWidthMm() {
+        switch (sizeType) {
+            case SIZE_TYPE_58MM:
+                return 58;
+            case SIZE_TYPE_80MM:
+                return 80;
+            default:
+                return PAPER_WIDTH_UNKNOWN;
+        }
+    }
+
     public boolean isIsDefault() {
         return isDefault;
     }
